When creating a transfer fails because the plate already has an active one, the follow-up lookup runs with no sign of progress. If it then finds nothing, the user is left on an idle screen. The wait should be visible, and an empty outcome should be explained and let the user leave.

On `TDVAtivaExistenteError` the code calls `viewModel.getEncontrarTransfVeiculo(placaVeiculo, true)` and nothing in that branch turns the loading view on. The create result has probably already hidden it by then, so the user looks at a static screen while a second request is pending. When the lookup succeeds without an entry, `data?.result?.firstOrNull() ?: return@run` simply returns right after `carregar(false)`. Nothing opens and no message appears. That outcome is plausible, because the success range runs up to `NOCONTENT`.

I call `carregar(true)` just before the lookup, since the success branch of the lookup already calls `carregar(false)` and needs no new code to hide the indicator. For the empty outcome I use `Utils.createAlertDefaultView` with `erro_generico` and a close action that calls `finish()`, so no new string resource is needed. Opening a purchase or inspection screen instead makes no sense, because there is no entry to pass on. `SelecioneVeiculoActivity` starts this screen, so closing the alert most likely brings the user back to choosing a vehicle.

With a success code and an empty `result` list, `firstOrNull()` gives null. Today the observer returns silently, whereas with the new lines the alert appears and closing it finishes the activity. A null `data` takes the same path. With one entry whose `origem` is "5", `firstOrNull()` is not null, so the new condition is false and the flow continues to the `origem` handling as it does now. I keep the same expression in the condition, so exactly the cases that return silently today get the alert.

One thing still has to be checked: if the lookup can deliver no response at all, the loading view would stay up where the screen is idle now. A test should pin down that the loading view is visible after `TDVAtivaExistenteError` until the lookup answers. It should also check that an empty success shows the alert and starts no activity, and that closing the alert finishes the screen. The comments beside both places need to describe the new behaviour, because one of them says that nothing happens without an entry.

@@ -252,7 +252,9 @@
                             }else if (errorResponse.error.message == "TDVAtivaExistenteError"){
                                 // An active transfer already exists for this plate. The lookup
                                 // result is handled by the second observer, which then routes to
-                                // an existing flow.
+                                // an existing flow, or warns the user when nothing is found. The
+                                // loading view is shown again while the lookup is pending.
+                                carregar(true)
                                 viewModel.getEncontrarTransfVeiculo(placaVeiculo, true)
 
                             }else{
@@ -293,10 +295,19 @@
                 when (resultCode) {
                     in DesenvService.ResultCode.SUCESS.value..DesenvService.ResultCode.NOCONTENT.value -> {
                         carregar(false)
-                        // Only the first entry is read; without one nothing happens, and origem
-                        // must parse as an integer. When origem is 5, the flow goes straight to the
-                        // inspection screen with the found transfer attached.
-                        data?.result?.firstOrNull() ?: return@run
+                        // Without an entry there is no flow to open, so the generic message is
+                        // shown and closing it finishes the activity.
+                        if (data?.result?.firstOrNull() == null) {
+                            Utils.createAlertDefaultView(
+                                this@ConfVistoriaActivity, getString(R.string.aviso),
+                                getString(R.string.erro_generico), getString(R.string.fechar),
+                                { finish() }
+                            )
+                            return@run
+                        }
+                        // Only the first entry is read, and origem must parse as an integer. When
+                        // origem is 5, the flow goes straight to the inspection screen with the
+                        // found transfer attached.
                         // For example, an entry with origem "5" opens VistoriaActivity with
                         // PARAM_POSSUI true and the entry itself as PARAM_OBTER_TRANSF. A value
                         // that is not numeric makes toInt throw inside this observer.
